The long-term rental order list does not stop paging at the right point. The server reports how many orders the user has in total, but that number is used directly as the highest page. A user with 45 orders at 20 per page has 3 pages, yet the list is told there are 45. Scrolling past the last real page probably keeps requesting pages that come back empty instead of stopping. The page limit should match the real number of pages for the page size the requests use.

Today every load builds its parameters in getOrderListParams. It puts the inherited currentPage under "pageNo" and the literal 20 under "pageSize", passes them through URLHelper.getLongOrderList, and hands the result to the presenter. When the presenter reports back, showCount receives an int and passes it to setMaxPage unchanged. The existing comment there says so: the count from the server becomes the maximum page.

The trouble is what that int means. The view method is called showCount, not showPageCount, and the request asks for a fixed number of items per page. So the server is most likely returning the total number of orders, not the number of pages. Using an item total as a page total inflates the limit by roughly a factor of the page size. With 45 orders the limit becomes 45 when only 3 pages exist. The base list fragment probably compares currentPage against that limit to decide whether more can be loaded. With the inflated limit it keeps asking for pages 3, 4, 5 and onward, and each returns nothing. The user sees a list that never settles into its "no more data" state. Each scroll to the bottom also costs a pointless request.

The fix is to convert the total into a page count before it reaches setMaxPage. That means dividing by the page size and rounding up, because a partly filled last page is still a page. With the current page size of 20: 45 orders give 2 full pages plus 5 left over, so 3 pages. 40 orders give exactly 2 pages. 1 order gives 1 page. 0 orders give 0 pages, and the empty state from getEmptyImage and getEmptyMessage applies as before. I also treat a negative count as 0 pages. A bad value from the server should not produce a negative limit that the base class might handle strangely.

Rounding up is done with an integer division plus a remainder check. The shorter form, adding the page size minus one and then dividing, would overflow for counts near the top of the int range. That is not a realistic order count, but the remainder form is just as short to read and has no such edge.

The conversion only works if it uses the same page size as the requests. Right now the 20 is a literal buried inside getOrderListParams. If I put another literal 20 in the conversion, the two could drift apart the first time someone changes the page size. The limit would then silently be wrong again, either stopping paging early or running past the end. So I move the value into a single private static final constant, PAGE_SIZE. Both the request parameters and the page count calculation read from it. The request still sends pageSize 20, so nothing the server sees changes.

I could have asked the presenter to convert the count before calling showCount. But the presenter does not own the page size; this fragment builds the parameters. The presenter's contract with the view also probably serves other callers. Keeping the conversion next to the only place that chooses the page size keeps the knowledge in one spot. Changing what the server returns is out of the question, since other clients may rely on it.

The conversion goes into a small private static helper rather than inline in showCount. This keeps showCount a one-line delegation with a comment explaining why the value is converted. The helper is also pure, so it is easy to reason about in isolation. It depends on nothing but its argument and the constant.

Whether setMaxPage expects a count of pages or the highest zero-based page index still has to be checked against the base class. reload sets currentPage to 0, so pages are probably numbered from 0. If the base class loads while currentPage is below maxPage, a page count is exactly right: pages 0, 1 and 2 for a limit of 3. The existing code already treats the value as a page total rather than an index, so I keep that meaning. I only correct the unit from orders to pages.

Nothing else about loading changes. loadData still reads currentPage at call time. reload still resets currentPage to 0 and calls the presenter with pullToRefresh false, and still does nothing when there is no presenter. Callers elsewhere in the program create the fragment through newInstance and call reload on it. Both keep their signatures and behaviour. The adapter handling and empty-state resources are untouched. The class header comment describes the page limit as the reported total, so I update it to say the total is turned into a number of pages and that each request uses PAGE_SIZE items.

A test for this should pin the conversion at its boundaries: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2, 40 gives 2, 45 gives 3, and a negative count gives 0. On the list itself, feeding a total of 45 through showCount should leave the fragment willing to load exactly three pages. After the third page it should stop requesting more. A further check that the outgoing request still carries pageSize 20 guards against the constant being changed on one side only.

In short, the weakness is a unit mismatch: an item total is used as a page limit. I fix it with a rounded-up division that shares its page size with the request builder, and I correct the comments that described the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's long-term rental orders as a paged list, loading the first page as soon as the
- * view is set up. Each load builds a request from the inherited currentPage with 20 items per page
- * and hands it to the presenter. The total count reported back becomes the page limit. reload
- * resets to page 0 and fetches again, doing nothing if no presenter exists yet.
+ * view is set up. Each load builds a request from the inherited currentPage with PAGE_SIZE items
+ * per page and hands it to the presenter. The total order count reported back is turned into a
+ * number of pages, and that number becomes the page limit. reload resets to page 0 and fetches
+ * again, doing nothing if no presenter exists yet.
  */
 package com.fendatix.orderlib.mvp.view;
 
@@ -34,6 +35,12 @@
         return fragment;
     }
 
+    /**
+     * Number of orders requested per page. The page limit derived from the server's total count
+     * must use the same value, otherwise paging stops too early or runs past the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LongCarOrderAdapter adapter;
 
     @Override
@@ -61,8 +68,25 @@
 
     @Override
     public void showCount(int count) {
-        // The count from the server is passed unchanged as the maximum page used for paging.
-        setMaxPage(count);
+        // The server reports the total number of orders, not the number of pages. Paging is
+        // limited by pages, so the count is converted with the same page size the requests use.
+        setMaxPage(toPageCount(count));
+    }
+
+    /**
+     * Converts a total number of orders into the number of pages needed to show them with
+     * {@link #PAGE_SIZE} orders per page. A partly filled last page still counts as a page,
+     * and a count of zero or less yields no pages.
+     */
+    private static int toPageCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int pages = count / PAGE_SIZE;
+        if (count % PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Override
@@ -73,7 +97,7 @@
     private HashMap<String, Object> getOrderListParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", currentPage);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         return URLHelper.getLongOrderList(new Gson().toJson(params));
     }
 
